The detail screen's background load reacts to a failed fetch in two separate catch blocks that repeat the same steps: print the error, then post the failed-load callback and the failure toast. Any future change to that reaction has to be made twice and can drift. One shared failure path is wanted, with unchanged behaviour.

Today run() catches ApiException and ParseException in one multi-catch and IOException in a second catch. Both bodies are the same: printStackTrace on the exception, then activity.handler.post of an anonymous Runnable that calls activity.onLoadFailed() and shows R.string.ng_get_news_fial through ToastHelper with duration 1. There are about a dozen duplicated lines, including two identical anonymous classes. If someone later changes the toast text or adds a retry hint to the failure path, they must remember to change both copies.

The first fix the code suggests is to widen the multi-catch to ApiException | ParseException | IOException. I am not taking that route. Java rejects a multi-catch whose alternatives are subclasses of one another, and ApiException comes from the network layer, so it may well extend IOException. Instead I will add one private method in this class that takes the caught Exception, prints it, and posts the same Runnable to activity.handler. Both catch blocks then call it. That leaves the catch structure and the order of the catches unchanged, so every exception that reaches a catch today still reaches the same one. The existing comment explaining why the UI steps are posted moves onto the helper. The IOException comment stays accurate, since the handling is still the same.

Nothing outside the class changes. The two constructors keep their signatures, so the activity's new GuideNewsTask(NgGuideDetailsActivity.this, (byte) 0) still compiles. The anonymous Runnable inside the helper reads the final field activity, just as the old ones did. The message 1 and -1 paths and the CONTENT_HTML update are not touched.

For example, if getNewsDetail throws an IOException for a dropped connection, the stack trace is printed on the worker thread. Then, on the handler's thread, onLoadFailed runs and the ng_get_news_fial toast appears. An ApiException gives exactly the same sequence, both now and after the refactor. A test can stub the client to throw each exception type and check that onLoadFailed is called once and the toast is shown once in each case.

@@ -39,6 +39,24 @@
 			this(guideDetailsActivity);
 		}
 
+		/**
+		 * Prints the failure and posts onLoadFailed and the failure toast, because both change the
+		 * UI, which has to happen on the handler's thread.
+		 */
+		private void reportLoadFailure(Exception e) {
+			e.printStackTrace();
+			activity.handler.post(new Runnable() {
+
+				@Override
+				public void run() {
+					activity.onLoadFailed();
+					ToastHelper.getInstance(activity.context).showToast(
+							R.string.ng_get_news_fial, 1);
+
+				}
+			});
+		}
+
 		@Override
 		public final void run() {
 			try {
@@ -73,33 +91,11 @@
 					activity.handler.sendEmptyMessage(-1);
 				}
 			} catch (ApiException | ParseException e) {
-				e.printStackTrace();
-				// The failure steps are posted because onLoadFailed and the toast change the UI,
-				// which has to happen on the handler's thread.
-				activity.handler.post(new Runnable() {
-
-					@Override
-					public void run() {
-						activity.onLoadFailed();
-						ToastHelper.getInstance(activity.context).showToast(
-								R.string.ng_get_news_fial, 1);
-
-					}
-				});
+				reportLoadFailure(e);
 			} catch (IOException e) {
 				// I/O errors get the same handling as API and parse errors: a failed load and the
 				// same toast.
-				e.printStackTrace();
-				activity.handler.post(new Runnable() {
-
-					@Override
-					public void run() {
-						activity.onLoadFailed();
-						ToastHelper.getInstance(activity.context).showToast(
-								R.string.ng_get_news_fial, 1);
-
-					}
-				});
+				reportLoadFailure(e);
 			}
 		}
 
